When an inquiry, payment, transaction detail or top-up configuration response passes the API error check but its data is missing or of the wrong type, the caller receives a raw cast failure. Its message talks about Kotlin types and looks like a programming error. For a payment this is risky, because the user may pay again although the first payment went through. Each of these four calls should instead fail with an IllegalStateException whose message says which response was unusable. The payment message should advise checking the transaction history first. The technical detail must remain available for diagnosis, and usable responses must arrive as they do today.

All four calls end in the same way: the response goes through the operator from getSingleApiError, and then map evaluates a non-null cast such as `it.data as PaymentQrisResponse`. That cast is the only thing that deals with a response that passed the error check without a usable body. It does stop the Single from emitting a bad value, so the failure itself is right. What is wrong is the error that it produces.

Take a payment response whose data is null. Under the present line, the cast throws inside map and the subscriber gets an error whose message begins with "null cannot be cast to non-null type", followed by the full class name of PaymentQrisResponse. Depending on the Kotlin version, that is a NullPointerException or a TypeCastException. If data is an object of some other class, the result is a ClassCastException instead. Neither tells the caller that the server answered and that the answer was incomplete.

The payment call is where this matters most. By the time map runs, the API error check has let the response through, so the server has probably processed the payment. Reporting that situation as a cast failure invites the user to try again, and a second attempt may charge them twice. The honest statement is that the payment result is unknown and that the transaction history should be checked before paying again. For the inquiry, detail and top-up calls a repeat is probably harmless, so it is enough to name the response that was incomplete.

I considered turning a payment without data into a success, but payment promises a PaymentQrisResponse, and I would have to invent its contents. Putting the check into getSingleApiError is also tempting, since every call here already passes through it. However, that operator comes from the core package and is probably used by other features, where a response without data may be perfectly valid. The four places that cast to a non-null type are the ones that know data is required, so the check belongs there.

I therefore want one private helper, expectData, which takes the data and the message for that call. It returns the data if it is an instance of the expected model and otherwise throws an IllegalStateException. It has to be inline with a reified type parameter, because a plain generic cast would be erased and would let an object of the wrong class through. With `data is T` on a reified T, null and a wrong class are both rejected by the same test, while a correct object is returned as the same instance.

The class names should not be lost, because they are what a developer needs. They go into a ClassCastException attached as the cause, which keeps the outer message fit for a user. For the null payment, the subscriber now gets an IllegalStateException with the message "The payment result is unknown, check the transaction history before paying again", and its cause reads "Expected PaymentQrisResponse but data was null". For a top-up response whose data is, say, a String, the message is "The top-up configuration response is incomplete" and the cause says that data was String.

The exception type does change, so any subscriber that tests specifically for NullPointerException or ClassCastException would notice. I think that is unlikely, but it should be checked. The exception is still thrown inside map, so it still arrives through the error path of the Single rather than from the method call itself. Signatures stay as they are, and the helper is private, so the module that constructs MartipayDataStore is unaffected. The comment in inquiry that mentions the non-null cast has to be reworded to match.

Tests should feed each of the four calls a response with null data and assert the IllegalStateException, its exact message and the text of its cause. One case with data of a foreign class is enough to pin down the reified check. A test per call with valid data should assert that the very same object is emitted, and a response rejected by getSingleApiError should still deliver that operator's own error, not the new one.

@@ -28,23 +28,35 @@
     override val dbService: Nothing? = null
 
     override fun inquiry(inquiryQRISRequest: InquiryQrisRequest): Single<InquiryQrisResponse> {
-        // The non-null cast in map fails the Single if data is null or of another type, and the
+        // expectData in map fails the Single if data is null or of another type, and the
         // payment, detail and top-up config calls behave the same way.
         return api.inquiry(inquiryQRISRequest)
             .lift(getSingleApiError())
-            .map { it.data as InquiryQrisResponse }
+            .map { expectData<InquiryQrisResponse>(it.data, "The QRIS inquiry response is incomplete") }
     }
 
     override fun payment(paymentRequest: PaymentQrisRequest): Single<PaymentQrisResponse> {
         return api.payment(paymentRequest)
             .lift(getSingleApiError())
-            .map { it.data as PaymentQrisResponse }
+            .map {
+                // The API reported no error at this point, so the payment may have gone through
+                // even though its result is unusable. The message must not invite a blind retry.
+                expectData<PaymentQrisResponse>(
+                    it.data,
+                    "The payment result is unknown, check the transaction history before paying again"
+                )
+            }
     }
 
     override fun getDetailTransaction(id: String): Single<HistoryTransactionItemResponse> {
         return api.getDetailTransaction(id)
             .lift(getSingleApiError())
-            .map { it.data as HistoryTransactionItemResponse }
+            .map {
+                expectData<HistoryTransactionItemResponse>(
+                    it.data,
+                    "The transaction detail response is incomplete"
+                )
+            }
     }
 
     /**
@@ -62,6 +74,26 @@
     override fun getTopUpMethodConfig(): Single<TopUpConfigResponse> {
         return api.getTopUpMethodConfig()
             .lift(getSingleApiError())
-            .map { it.data as TopUpConfigResponse }
+            .map {
+                expectData<TopUpConfigResponse>(
+                    it.data,
+                    "The top-up configuration response is incomplete"
+                )
+            }
+    }
+
+    /**
+     * Returns [data] as the expected model. If it is null or of another type, throws an
+     * IllegalStateException with [problem] as its message and the type mismatch as its cause.
+     */
+    private inline fun <reified T : Any> expectData(data: Any?, problem: String): T {
+        if (data is T) {
+            return data
+        }
+        val actual = if (data == null) "null" else data.javaClass.simpleName
+        throw IllegalStateException(
+            problem,
+            ClassCastException("Expected ${T::class.java.simpleName} but data was $actual")
+        )
     }
 }
